Setting a fixed minimum or maximum on the horizontal axis does nothing about that bound's automatic mode. If the axis is still choosing its own limit, the caller's value probably has no visible effect, and no error says so. Giving the axis a real minimum or maximum should make that bound fixed, without a separate call to turn automatic mode off. If the value is refused, the axis should stay in automatic mode as before. Passing null should keep its present behaviour, and setting one bound must not touch the other's mode.

The two bound setters each do one thing today: setMinimum calls horizontalAxisProxy.setMinimum(minimum), and setMaximum calls horizontalAxisProxy.setMaximum(maximum). Neither looks at the automatic flag for the same bound. The comment on isAutomaticMinimum says as much, stating that the class does not tie the flag and the minimum together. So a caller can hand over a fixed minimum while the axis is still in the mode where it works out its own.

What the wrapped axis does in that state is its own business, and I still have to check it against a live graph. The existence of a flag for automatic minimum beside a minimum value strongly suggests that the value only counts when the flag is off. In that case the call succeeds, nothing is thrown, and the axis probably goes on using the limit it computed. That is an awkward failure, because the caller has no signal that a second call was needed.

Take an axis with automatic minimum on and a caller passing Double.valueOf(5.0) to setMinimum. Under the present lines there is a single forwarded call with 5.0, and nothing here changes the flag, so isAutomaticMinimum presumably still answers true. Under the new lines the flag is read as true, switched to false, and then 5.0 is forwarded. The axis ends with a fixed minimum of 5.0, which is what the call says. If the flag was already false, the only difference is the extra read before the same forwarded value.

The order matters. Writing the bound first and clearing the flag afterwards would be shorter, and a refused bound would leave the flag alone with no extra work. But an axis in automatic mode may discard or recompute a value written to it, and clearing the flag afterwards could then freeze the computed limit instead of the caller's. Switching the mode off first avoids relying on how the wrapped object treats a write it is not currently using.

That order creates one new obligation. These setters take any Object and leave type checking to the proxy, so a bound can be refused after the flag has gone off. Suppose automatic minimum is on and the caller passes the string "abc", and the proxy rejects it with an AutomationException. Today the exception comes out and this class has changed no flag. With the mode switched off and nothing more, the same failure would leave the axis fixed at some old value. So when the forwarded call does not complete and the flag had been on, I turn it back on before the exception leaves.

I do this in a finally block with an accepted marker instead of in a catch, because the setter can fail with an AutomationException, another IOException or an unchecked exception, and the axis should be put back in every case. The surrounding catch still resets the trace of an AutomationException and rethrows the same object, so callers keep the failure type they handle now. Restoring is itself a proxy call and can fail too. If it does so with either of the declared exceptions, I drop that second failure, since the refusal of the bound is what the caller needs to hear about.

Null needs its own decision. It carries no number or date to fix the axis at, and I have no evidence of what the wrapped axis makes of it. Treating it as a fixed bound would switch automatic mode off for a value that may well mean nothing. So a null argument skips the flag read altogether and is forwarded exactly as it is today, one call and no mode change. The condition tests the argument first, which also keeps the extra traffic away from that path.

An alternative is to refuse a bound while the mode is automatic and make the caller clear the flag. That turns calls that return normally today into exceptions, and it asks every caller to repeat a step the class can do itself. Another is to leave the behaviour and only document it, but then a plain call to setMinimum still quietly fails to do what its name promises. Turning the mode off for the bound being set is the smaller surprise.

There is a visible consequence for code that writes both properties. A caller that sets automatic minimum to true and then writes a remembered minimum will now finish with the mode off, because the later call wins. Code restoring saved settings has to write the bound first and the flag last if it wants automatic mode. I put that ordering in the comments on both setters, since it is the one habit that callers may need to change.

The two bounds stay independent. setMinimum only reads and writes the minimum flag, and setMaximum only the maximum flag, so an axis can have a fixed lower limit and a computed upper one. I also leave alone the existing rule that setMaximum makes no comparison with the current minimum. Moving a range from 0 to 10 up to 20 to 30, minimum first, passes through a moment where the bounds are out of order, and a check here would get in the way of that.

The cost is one extra read per non-null bound, plus one write when the mode was on and a second if the bound is then refused. It also means that a failure in reading or clearing the flag can now surface from a bound setter, in which case the bound is never sent. I accept that, because sending a value that may be ignored would bring back the original problem. The header comment and the one on isAutomaticMinimum would both become misleading, so they need to describe the new link.

A test should use a stand-in axis that records calls. With the flag on, setting 5.0 should give a read, a switch to false and then the bound, leaving the other flag untouched. With the flag off there should be no flag write. A null should arrive as the only call. A refused bound should leave the flag true and deliver the original exception, and that exception should still arrive when the restoring call fails as well. Each of these is worth running for both bounds, because the two setters mirror each other and a swapped side would be easy to miss.

@@ -2,7 +2,8 @@
  * Presents one axis of a data graph through IDataGraphTAxisProperties by holding an
  * IDataGraphTAxisPropertiesProxy built from the object passed to the constructor. Each property
  * accessor forwards the call to that proxy; an AutomationException has its stack trace reset and
- * is rethrown, and IOException passes through. Identity in equals and hashCode also comes from the
+ * is rethrown, and IOException passes through. Setting a non-null minimum or maximum also turns off
+ * automatic mode for that bound. Identity in equals and hashCode also comes from the
  * proxy, and release hands the proxy to Cleaner.release.
  */
 package com.esri.arcgis.cartoUI;
@@ -240,8 +241,8 @@
 	}
 	
 	/**
-	 * This flag and getMinimum are read separately from the proxy; the class does not tie one to
-	 * the other or adjust either value.
+	 * This flag and getMinimum are read separately from the proxy. Setting a non-null minimum turns
+	 * the flag off, while setting the flag writes nothing to the minimum.
 	 */
 	public boolean isAutomaticMinimum() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{	
@@ -321,7 +322,8 @@
 	
 	/**
 	 * Any Object is accepted and forwarded; whatever type checking happens is done by the proxy,
-	 * not here.
+	 * not here. A non-null bound also turns automatic minimum off, and a bound that is refused
+	 * turns it back on. To end in automatic mode, call setAutomaticMinimum(true) after this.
 	 */
 	public void setMinimum(java.lang.Object minimum) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{	
@@ -331,11 +333,56 @@
 				 horizontalAxisProxy = new IDataGraphTAxisPropertiesProxy(horizontalAxisProxy);
 			 }
 			 
-			horizontalAxisProxy.setMinimum(minimum);
-		}
-		catch(com.esri.arcgis.interop.AutomationException e)
-		{	e.fillInStackTrace(); throw e;
-		 }
+			// Automatic mode goes off before the bound is written, so the axis does not replace it
+			// with its own; null carries no bound and leaves the mode alone.
+			boolean wasAutomatic = minimum != null && horizontalAxisProxy.isAutomaticMinimum();
+			if(wasAutomatic)
+			{
+				horizontalAxisProxy.setAutomaticMinimum(false);
+			}
+			boolean accepted = false;
+			try
+			{
+				horizontalAxisProxy.setMinimum(minimum);
+				accepted = true;
+			}
+			finally
+			{
+				if(wasAutomatic && !accepted)
+				{
+					restoreAutomaticBound(true);
+				}
+			}
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{	e.fillInStackTrace(); throw e;
+		 }
+	}
+	
+	/**
+	 * Turns automatic mode back on after a bound was refused: for the minimum when minimumBound is
+	 * true, for the maximum otherwise. A failure here is dropped so that the caller still receives
+	 * the exception that refused the bound.
+	 */
+	private void restoreAutomaticBound(boolean minimumBound)
+	{
+		try
+		{
+			if(minimumBound)
+			{
+				horizontalAxisProxy.setAutomaticMinimum(true);
+			}
+			else
+			{
+				horizontalAxisProxy.setAutomaticMaximum(true);
+			}
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{	// the refusal of the bound is already on its way to the caller
+		}
+		catch(java.io.IOException e)
+		{	// as above
+		}
 	}
 	
 	public java.lang.Object getMaximum() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -354,6 +401,10 @@
 		}		
 	}
 	
+	/**
+	 * A non-null bound also turns automatic maximum off, and a bound that is refused turns it back
+	 * on. To end in automatic mode, call setAutomaticMaximum(true) after this.
+	 */
 	public void setMaximum(java.lang.Object maximum) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{	
 		try
@@ -364,7 +415,25 @@
 			 
 			// No comparison with the current minimum is made before forwarding, so ordering
 			// between the two bounds is not enforced in this class.
-			horizontalAxisProxy.setMaximum(maximum);
+			// Automatic mode is handled as in setMinimum.
+			boolean wasAutomatic = maximum != null && horizontalAxisProxy.isAutomaticMaximum();
+			if(wasAutomatic)
+			{
+				horizontalAxisProxy.setAutomaticMaximum(false);
+			}
+			boolean accepted = false;
+			try
+			{
+				horizontalAxisProxy.setMaximum(maximum);
+				accepted = true;
+			}
+			finally
+			{
+				if(wasAutomatic && !accepted)
+				{
+					restoreAutomaticBound(false);
+				}
+			}
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{	e.fillInStackTrace(); throw e;
